Asking for the gift pictures or the small effect icons to be fetched ahead of time only works if the gift list has already arrived. Asked while the list is still empty, as it is until the server's first answer, it does nothing, and nothing makes up for it later. Gifts that first appear in a later list are missed too. A request to fetch either kind should hold from then on: gifts already held are fetched at once, as today, and every list that arrives afterwards gets the same treatment, without keeping the asking screen alive.

Both prefetch methods, loadGiftList and loadMengyanList, walk the gifts field as it stands at the moment of the call and start one Glide download for each address that is neither null nor empty. That is all they do. Neither leaves a trace that somebody wanted the pictures, so the outcome depends entirely on whether the list had already come.

The list starts as an empty ArrayList and is replaced only when the reader inside requestGifts runs. A call made before that loops zero times and returns without any sign of having failed. The main screen asks for the icons through loadMengyanList, while the list itself is requested from the recommend requester and the anchor room presenter, so the order of the two is a matter of network timing. Early in a session the prefetch probably loses that race often.

Take an early call to loadMengyanList, followed by an answer with two gifts, one with the icon rose.png and one with an empty icon address. Under the present lines the call sees no gifts, the answer is stored, and no download ever starts. With the change the call still finds nothing to fetch, but it records that icons are wanted. When the answer comes, rose.png is fetched and the gift with the empty address is passed over, because the same check on the address still applies.

The second case is a list that changes. Suppose the held list has one gift whose picture is car.png, and loadGiftList is called. The picture is fetched, now as before. If a later answer holds car.png and boat.png, the present code stores it and fetches neither. With the change both are asked for as the answer is read. The download of car.png should probably be served from Glide's disk cache, so boat.png is the only real network cost.

I could have the prefetch methods call requestGifts themselves when the list is empty. I decide against that. It would add traffic to the server and an extra GiftListEvent for whoever listens, and it would still miss gifts that turn up in a later list. Other parts of the program already ask for the list; what is missing is a reaction when it comes, and the reader in requestGifts is the one place in this class where a new list is stored.

Another option is for each screen to listen for GiftListEvent and repeat its prefetch call. That spreads one rule over several callers and only works while a screen is alive to hear the event. Keeping the wish beside the list is smaller, and callers go on using the same two methods with the same argument.

To remember the wish I need a context that outlives the caller. This object is a singleton, so holding the activity passed in would keep a finished screen in memory. I store context.getApplicationContext() instead, in one field for pictures and one for icons. Null means nobody has asked, so no separate flag is needed and the two kinds stay independent: asking for icons does not start downloads of the large pictures.

The immediate fetch keeps the context the caller passed. Glide ties requests to the lifecycle of the context it is given, and moving today's downloads to the application context would change when they pause or are dropped. Only the fetches started by a later answer run on the application context, which suits them because the screen that asked may be gone by then.

Order matters in the reader. It stores the new list first and looks at the recorded contexts afterwards, while the prefetch methods record the context first and read the list afterwards. With gifts volatile and the two new fields volatile as well, a call that crosses with an answer is seen by at least one side. At worst both sides act and a picture is asked for twice, which is harmless. I do not know here which thread the reader runs on; Glide accepts the application context on a background thread too, but it still has to be checked that nobody empties the list during the walk, since the resource manager clears it through getGifts().

An answer without a gifts member is worth care. Gson turns the missing element into null, and today the reader stores that null and finishes normally. If the new step walked it, the reader would throw where it did not before, and the event might end differently. So the step that follows the store returns at once on a null list. I leave the stored value alone, since what an odd answer should do to the held list is a separate question.

The two loops differ only in the field they read, and each now has to run from two places: the caller's request and the arrival of a list. I therefore move them into small private helpers that take the context and the list, with the address check and the Glide call in one shared method. The sizes passed to downloadOnly stay SIZE_ORIGINAL for both dimensions. The comments on both public methods speak only of the held gifts, so they need to say that later lists are covered, and requestGifts deserves a line saying that a new list may start downloads.

Tests should pin down that icons asked for on an empty list are fetched once an answer is read, that pictures are not fetched when only icons were asked for, and that nothing is fetched when nobody asked. A second answer with an additional gift should lead to a request for the new address, and an answer without gifts should pass through the reader without an exception. Because the instance is shared, such tests should set both new context fields back to null beforehand, or a wish from an earlier test will leak into the next.

@@ -15,7 +15,8 @@
 /**
  * The room's gift list, kept from the live server's last answer (empty until then);
  * {@link #requestGifts()} asks for it and ends in a {@link GiftListEvent}. Beside it, the user's
- * backpack gifts, which the backpack panel sends from and takes the used-up ones out of.
+ * backpack gifts, which the backpack panel sends from and takes the used-up ones out of. Once the
+ * gifts' pictures or icons have been asked for, those of every later list are fetched as it comes.
  */
 public final class GiftRepository {
 
@@ -30,6 +31,12 @@
 
     /** The signed-in user's backpack gifts, each with its count and end time. */
     private final ArrayList<Gift> packageGifts = new ArrayList<>();
+
+    /** The application context to fetch a new list's pictures with; null until they are asked for. */
+    private volatile android.content.Context pictureContext;
+
+    /** The application context to fetch a new list's icons with; null until they are asked for. */
+    private volatile android.content.Context iconContext;
 
     private GiftRepository() {
     }
@@ -72,6 +79,10 @@
         return packageGifts;
     }
 
+    /**
+     * Asks the live server for the list. The new list replaces the held one, and the pictures and
+     * icons that {@link #loadGiftList} and {@link #loadMengyanList} have asked for are fetched.
+     */
     public void requestGifts() {
         LiveApi.enqueue(LiveApi.create(GiftService.class).gifts(), new GiftListEvent(),
                 new LiveApi.Reader<GiftListEvent>() {
@@ -80,25 +91,63 @@
                         event.gifts = new Gson().fromJson(data.getAsJsonObject().get("gifts"),
                                 new TypeToken<ArrayList<Gift>>() { }.getType());
                         gifts = event.gifts;
+                        fetchAskedFor(event.gifts);
                     }
                 });
     }
 
-    /** Fetches the pictures of the held gifts into the image cache, so the rooms show them at once. */
-    public void loadGiftList(android.content.Context context) {
-        for (Gift gift : gifts) {
-            if (gift.imageUrl != null && !gift.imageUrl.isEmpty()) {
-                com.bumptech.glide.Glide.with(context).load(gift.imageUrl).downloadOnly(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
-            }
+    /** Fetches from a list that has just come whatever has been asked for; an answer may lack the list. */
+    private void fetchAskedFor(ArrayList<Gift> answered) {
+        if (answered == null) {
+            return;
+        }
+        android.content.Context forPictures = pictureContext;
+        if (forPictures != null) {
+            fetchPictures(forPictures, answered);
+        }
+        android.content.Context forIcons = iconContext;
+        if (forIcons != null) {
+            fetchIcons(forIcons, answered);
         }
     }
 
-    /** Fetches the small icons of the held gifts (the effects panel's) into the image cache. */
+    /**
+     * Fetches the pictures of the held gifts, and of every list that comes later, into the image
+     * cache, so the rooms show them at once.
+     */
+    public void loadGiftList(android.content.Context context) {
+        // Set before the list is read, so a list coming meanwhile is not missed.
+        pictureContext = context.getApplicationContext();
+        fetchPictures(context, gifts);
+    }
+
+    /**
+     * Fetches the small icons (the effects panel's) of the held gifts, and of every list that comes
+     * later, into the image cache.
+     */
     public void loadMengyanList(android.content.Context context) {
-        for (Gift gift : gifts) {
-            if (gift.iconUrl != null && !gift.iconUrl.isEmpty()) {
-                com.bumptech.glide.Glide.with(context).load(gift.iconUrl).downloadOnly(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
-            }
+        iconContext = context.getApplicationContext();
+        fetchIcons(context, gifts);
+    }
+
+    private static void fetchPictures(android.content.Context context, ArrayList<Gift> from) {
+        for (Gift gift : from) {
+            fetch(context, gift.imageUrl);
+        }
+    }
+
+    private static void fetchIcons(android.content.Context context, ArrayList<Gift> from) {
+        for (Gift gift : from) {
+            fetch(context, gift.iconUrl);
+        }
+    }
+
+    /** Fetches one picture into the image cache; a gift without one is passed over. */
+    private static void fetch(android.content.Context context, String url) {
+        if (url != null && !url.isEmpty()) {
+            com.bumptech.glide.Glide.with(context).load(url).downloadOnly(
+                    com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
+                    com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
         }
     }
 }
